The schedules overview header always draws a back button, even where the screen is the starting point and there is nothing to go back to. Let the code composing the header leave the button out. Headers that don't ask for this must keep it.

SchedulesOverviewHeaderContent calls BackButton unconditionally. The only control a caller has is onBackButtonClick, so a screen with nowhere to go back to can at best pass an empty callback, which leaves a button that reacts to taps and does nothing. The file's opening comment already describes the calendar view mode button as optional and ties the overflow menu to onboarding, so the back button is the one control in the header that cannot be left out.

I want a separate Boolean parameter, isBackButtonVisible, defaulting to true and placed last in the parameter list. The alternative is to make onBackButtonClick nullable and treat null as hidden. That would mix up "no handler" with "no button", and it would push a null check into the code that builds DebouncedClick. Deriving visibility from the onboarding flag would be wrong too, because whether there is somewhere to go back to is a different question from whether the user is onboarding.

With isBackButtonVisible omitted or true, BackButton receives the same debounced callback, modifier1 and colorFilter as today. With it false, BackButton is not composed, whereas the present code draws it whatever the caller wants. I put only the call inside the condition and leave modifier1 computed beforehand, so the constraint setup doesn't depend on visibility. If the flag changes from false to true while the header is on screen, remember creates a fresh DebouncedClick around the same clickDebouncer, so the debouncer itself is not replaced.

The title is probably positioned independently of the back button, so it should stay where it is when the button is hidden, but that still has to be checked in a layout test. Tests should also pin down that the button is present by default and absent when the flag is false, and that it returns and still invokes onBackButtonClick after the flag goes back to true. The opening comment needs to call the back button optional as well.

@@ -1,5 +1,5 @@
 /*
- * Lays out the schedules overview header inside a ConstraintLayout scope: a back button, an
+ * Lays out the schedules overview header inside a ConstraintLayout scope: an optional back button, an
  * animated title, an optional calendar view mode button and, outside onboarding, an overflow menu.
  * Each element's modifier comes from scope references and guidelines plus remembered constraint
  * blocks. After every successful composition, a snapshot of the scope's constraint state is taken.
@@ -49,6 +49,7 @@
     onUpdateSchedulesCalendarViewMode: () -> Unit,
     mainMenuItem: MainMenuItem,
     listOfSubMenuItems: List<SubMenuItem>,
+    isBackButtonVisible: Boolean = true,
 ) {
         // Code to React to recomposition, we make sure measuring happens
         contentTracker.value = Unit
@@ -109,13 +110,17 @@
         val colorFilter = PuraTheme.colors.onSurface
         // The back callback is wrapped in DebouncedClick with clickDebouncer, and the wrapper is
         // recreated only when either the debouncer or the callback changes.
-        BackButton(
-            remember(clickDebouncer, onBackButtonClick) {
-                DebouncedClick(clickDebouncer, onBackButtonClick)
-            },
-            modifier1,
-            colorFilter
-        )
+        // The button is left out when the screen has nothing to go back to, although modifier1 is
+        // computed above in every case.
+        if (isBackButtonVisible) {
+            BackButton(
+                remember(clickDebouncer, onBackButtonClick) {
+                    DebouncedClick(clickDebouncer, onBackButtonClick)
+                },
+                modifier1,
+                colorFilter
+            )
+        }
 
         val paddingXxlarge = PuraTheme.globalDimens.paddingXxlarge
         val constrainHeader1 =
